The forty-seven greeting methods are numbered 01 to 47, but a greeting can only be picked by writing its method name in code. A caller holding a number has to build its own mapping, and starting the screen cannot ask for a greeting at all. Let callers run a greeting by number, with unknown numbers rejected clearly, and let a launch of the screen request one. That greeting prints once per request and does not repeat when the screen is recreated. Launches without a valid request, and all existing methods, must behave as today.

The class holds two things that never meet. One is a set of static methods whose comment says they run from 01 to 47 without gaps; the other is an activity whose onCreate calls the superclass and then sets app_hello_page as its content. The class comment says as much: the two have nothing in common beyond sharing the class. The numbering is the only thing that tells one greeting from another, yet it exists only inside the method names.

That is awkward for anyone who has the number as a value. With 12 in an int, nothing here accepts it. The caller has to write a mapping to showGreeting12 or go through reflection, and every such mapping repeats knowledge that belongs in this class. The screen has the same gap: onCreate never looks at the intent, so whoever starts it has no way to say which greeting should be printed.

I want one place that turns a number into a greeting, and I want the launch path to use that same place. So I add a new static method, showGreeting, taking the number and the same args array, plus a createIntent method that puts the number into an intent for this activity. The bounds become FIRST_GREETING and LAST_GREETING, public so that callers can loop over the range or check a number without copying 1 and 47.

The tempting shortcut is to check the range and print Hello directly, since all forty-seven methods print exactly that. I reject it because of the comment on showGreeting21: changing the text there changes only that one method, as none of them shares a helper or constant. If the new method printed its own literal, greeting 21 by name and greeting 21 by number could drift apart after a harmless text change. Calling the numbered method keeps each one the sole owner of its text.

Reflection on a name formatted with two digits would be shorter, but it moves a compile-time error to runtime, and a release build that renames or strips methods could break it without warning. A table of method references would need a newer language level than I can assume for this project. A plain switch with one case per line is long but dull: the compiler checks every name, and a wrong pairing is easy to spot because the case label and the method suffix sit side by side.

Numbers outside the range need a decision, and I think the answer depends on where the number comes from. A direct call to showGreeting with 0 or 48 is a programming mistake, so it throws IllegalArgumentException with the number and the valid range in the message. createIntent makes the same check, which puts the failure at the line that chose the number instead of in a screen that opens later.

The activity itself has to be more forgiving. An intent can be built by hand, and a missing, mistyped or out-of-range extra should not stop a screen that opens fine today. So the launch path reads the extra with a default of 0, which is below the first greeting, and prints only when the number is in range. Anything else leaves just the layout, which is what every launch gives now.

Recreation is the case most likely to go wrong. After a rotation the framework runs onCreate again with the same intent, so an unconditional read would print the greeting a second time although nobody asked again. The existing comment already notes that savedInstanceState is null on a first launch, and that is the signal I need: the request is honoured only when it is null. I need no saved flag of my own for this.

There is a second way a request can arrive. If the activity is declared with a launch mode that reuses a running instance, or is started with a flag to that effect, the new intent goes to onNewIntent and onCreate does not run. The launch mode is set in the manifest, which I still have to check, but handling it costs one small override. Without it, a request sent to a screen already on top would vanish silently.

Inside onCreate the order stays as it is: superclass first, then the content view, and only then the greeting. The greeting writes to standard output and does not depend on the layout, so putting it last simply leaves the two existing calls undisturbed. I pass an empty array as args on this path, because an intent carries no arguments here and an empty array is safer than null should a greeting ever start reading them.

Two examples make the difference concrete. Today an intent carrying the integer 21 under greeting_number opens the layout and prints nothing, because the extra is never read. With the new code the same launch sets the layout and then runs showGreeting21, giving one line, Hello. Rotating the screen afterwards gives a non-null savedInstanceState and prints nothing more. An intent carrying 48 opens the layout and prints nothing, before and after.

For the direct path, showGreeting(47, args) does not compile today, since no method of that name takes a number. Afterwards it runs showGreeting47 and prints Hello. showGreeting(48, args) throws with the message "No greeting 48; expected 1 to 47". The named methods keep their signatures and bodies, so code that calls showGreeting47(args) keeps compiling and gets the same line.

Several comments would become false or incomplete, so they change too. The claim that the greetings and the lifecycle have nothing in common no longer holds, nor does the one that no fields are declared. The header should mention selection by number. The comment on showGreeting47 is where someone adding a forty-eighth method will look, so it should say that the switch and LAST_GREETING must grow with it. If they forget the case but raise the bound, the default branch still throws instead of quietly doing nothing.

A test should go through every number from FIRST_GREETING to LAST_GREETING, capture standard output and expect exactly one Hello line each time, then expect the exception for 0 and 48 from both showGreeting and createIntent. On the activity side it should cover a launch with a valid number, one without the extra, one with 48, a recreation that prints nothing further, and a second intent delivered to a running instance. Since the texts are equal, output alone cannot prove that a number reaches its own method, so the pairings in the switch also deserve a careful read.

@@ -2,23 +2,43 @@
  * Shows an Android screen built from the app_hello_page layout when the activity is created, and
  * also offers forty-seven static methods that each write the single line Hello to standard output.
  * The static methods share no state with one another or with the activity, so they can be called
- * without an instance and in any order, and a call never touches the displayed layout. The only
- * order the code needs is inside onCreate, where the superclass runs before the content view is
- * set.
+ * without an instance and in any order, and a call never touches the displayed layout. A greeting
+ * can also be picked by its number, either directly through showGreeting or by starting the
+ * activity with an intent from createIntent, which prints that greeting once the layout is set.
+ * The only order the code needs is inside onCreate, where the superclass runs before the content
+ * view is set.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so the static greeting methods and the activity lifecycle have nothing
- * in common beyond sharing the class.
+ * Only constants are declared as fields, so the class keeps no state. The activity lifecycle
+ * meets the static greeting methods in one point: a launch may name the number of a greeting to
+ * print.
  */
 public class HelloPageActivity extends Activity {
 
+	/** Lowest number that showGreeting and createIntent accept. */
+	public static final int FIRST_GREETING = 1;
+
+	/** Highest number that showGreeting and createIntent accept. */
+	public static final int LAST_GREETING = 47;
+
+	/**
+	 * Name of the int extra that holds the number of the greeting to print on launch. The screen
+	 * opens without printing when the extra is missing or its number has no greeting.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	// Stands for a launch that asks for no greeting, so it has to lie outside the valid range.
+	private static final int NO_GREETING = 0;
+
 	/**
 	 * Ignores args entirely, so a null or empty array behaves the same as any other; each call
 	 * prints Hello followed by the platform line separator and returns nothing.
@@ -105,7 +125,8 @@
 
 	/**
 	 * Same body as the other showGreeting methods; changing the text here changes only this one,
-	 * since none of them goes through a shared helper or constant.
+	 * since none of them goes through a shared helper or constant. Picking greeting 21 by number
+	 * runs this method, so it follows such a change.
 	 */
 	public static void showGreeting21(String args[]){
 		System.out.println("Hello");
@@ -213,10 +234,92 @@
 
 	/**
 	 * Last of the numbered greeting methods; the numbers run 01 to 47 without gaps, so a caller
-	 * picking one by name stays within that range.
+	 * picking one by name stays within that range. A method added after this one also needs its
+	 * own case in showGreeting and a higher LAST_GREETING.
 	 */
 	public static void showGreeting47(String args[]){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting method with the given number and hands args on to it. Throws
+	 * IllegalArgumentException when number lies outside FIRST_GREETING to LAST_GREETING.
+	 */
+	public static void showGreeting(int number, String args[]){
+		// Each case calls the numbered method instead of printing here, so that a greeting reads
+		// the same whether it is picked by name or by number.
+		switch (number) {
+			case 1: showGreeting01(args); break;
+			case 2: showGreeting02(args); break;
+			case 3: showGreeting03(args); break;
+			case 4: showGreeting04(args); break;
+			case 5: showGreeting05(args); break;
+			case 6: showGreeting06(args); break;
+			case 7: showGreeting07(args); break;
+			case 8: showGreeting08(args); break;
+			case 9: showGreeting09(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			case 25: showGreeting25(args); break;
+			case 26: showGreeting26(args); break;
+			case 27: showGreeting27(args); break;
+			case 28: showGreeting28(args); break;
+			case 29: showGreeting29(args); break;
+			case 30: showGreeting30(args); break;
+			case 31: showGreeting31(args); break;
+			case 32: showGreeting32(args); break;
+			case 33: showGreeting33(args); break;
+			case 34: showGreeting34(args); break;
+			case 35: showGreeting35(args); break;
+			case 36: showGreeting36(args); break;
+			case 37: showGreeting37(args); break;
+			case 38: showGreeting38(args); break;
+			case 39: showGreeting39(args); break;
+			case 40: showGreeting40(args); break;
+			case 41: showGreeting41(args); break;
+			case 42: showGreeting42(args); break;
+			case 43: showGreeting43(args); break;
+			case 44: showGreeting44(args); break;
+			case 45: showGreeting45(args); break;
+			case 46: showGreeting46(args); break;
+			case 47: showGreeting47(args); break;
+			default: throw unknownGreeting(number);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen and prints the greeting with the given number.
+	 * Throws IllegalArgumentException for a number that showGreeting would reject.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		if (!hasGreeting(number)) {
+			throw unknownGreeting(number);
+		}
+		Intent intent = new Intent(context, HelloPageActivity.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, number);
+		return intent;
+	}
+
+	private static boolean hasGreeting(int number) {
+		return number >= FIRST_GREETING && number <= LAST_GREETING;
+	}
+
+	private static IllegalArgumentException unknownGreeting(int number) {
+		return new IllegalArgumentException("No greeting " + number + "; expected "
+				+ FIRST_GREETING + " to " + LAST_GREETING);
 	}
 
 	@Override
@@ -228,6 +331,31 @@
 		// Inflates app_hello_page from the R class in cn.cyrenia.app. Renaming or moving that
 		// layout breaks compilation here, not at runtime.
 		setContentView(R.layout.app_hello_page);
+		// A recreated screen gets the same intent again; its greeting has been printed already.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Reached instead of onCreate when a launch reuses the running screen; each such launch is a
+	 * request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
+	}
+
+	/**
+	 * Prints the greeting that the intent asks for. An unknown number is passed over, not
+	 * rejected, so that a badly built intent still opens the screen.
+	 */
+	private static void showRequestedGreeting(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+		if (hasGreeting(number)) {
+			showGreeting(number, new String[0]);
+		}
 	}
 
 }
